When the watch data has no step count, or the count is not a number, the card gives up halfway: the step field keeps its layout default and the "统计时间至" date line is never filled. The card should show a "--" placeholder for the steps and still show the date.

In refreshView the step count is read with obj.optString("walk", "--") and passed straight to Integer.parseInt. The comment above those lines already admits the problem. The "--" fallback is not numeric, so a missing key throws NumberFormatException. The surrounding catch logs it, and refreshSecondLogo is never reached. A non-numeric value such as "abc" fails the same way. So one missing field on the watch side costs the user two pieces of information: the step count and the date the figures run up to.

What I want is to tell a usable step count apart from an unusable one. I can keep the parse, but wrap it in its own NumberFormatException catch and record the result in a boolean. A valid number still goes through refreshWalk(View, int) exactly as today. Anything else goes to a small private helper, refreshWalkUnknown. It sets the memory view to "--" and applies the same "tip_now_major_color" colour that refreshWalk uses, so the placeholder looks like a normal value. I prefer a separate flag to a sentinel value like -1, because a sentinel would quietly change how a negative count is shown. refreshWalk stays public with its int signature, so nothing that calls it today is affected. The outer catch stays for battery and time parse failures.

Only the walk block and the new helper change. The battery and time handling keep their current fallbacks and order. The comment about the "--" fallback becomes false and has to be rewritten to describe the placeholder. JSON numbers still work, because optString turns 1234 into "1234". A JSON null probably comes back as a non-numeric string and would now get the placeholder instead of aborting.

Take the input {"battery":"85","time":"1500000000000"}. Today it shows 85 percent, leaves memory and the date line at their layout defaults, and logs an exception. With the change it shows 85 percent and "--" for steps, and the date line reads "统计时间至：2017-7-14" in a UTC or UTC+8 zone. With "walk":"1234" both versions show 1234. A test should pin down the missing-walk case, the non-numeric case and the unchanged numeric case, and check in each that the date line is filled.

@@ -142,6 +142,13 @@
 				(TextView) container.findViewById(R.id.memory), ColorConfig.getColor("tip_now_major_color"), null);
 	}
 
+	private void refreshWalkUnknown(View container) {
+		((TextView) container.findViewById(R.id.memory))
+				.setText("--");
+		Utils.setTextColor(
+				(TextView) container.findViewById(R.id.memory), ColorConfig.getColor("tip_now_major_color"), null);
+	}
+
 	@Override
 	public void onResume() {
 		Log.d(TAG,"onResume");
@@ -160,11 +167,21 @@
 			int percent = Integer.parseInt(obj.optString("battery", "0"));
 			refreshPercent(view, percent);
 
-			// The fallback "--" is not numeric. A missing "walk" key therefore throws
-			// NumberFormatException, the catch block logs it, and the date line below is never
-			// updated.
-			int walk = Integer.parseInt(obj.optString("walk", "--"));
-			refreshWalk(view, walk);
+			// A missing or non-numeric "walk" value shows the "--" placeholder instead of
+			// aborting, so the date line below is still updated.
+			String walkValue = obj.optString("walk", "");
+			int walk = 0;
+			boolean walkKnown = true;
+			try {
+				walk = Integer.parseInt(walkValue);
+			} catch (NumberFormatException e) {
+				walkKnown = false;
+			}
+			if (walkKnown) {
+				refreshWalk(view, walk);
+			} else {
+				refreshWalkUnknown(view);
+			}
 
 			// Milliseconds since the epoch. A missing key gives 0, which renders as the epoch date
 			// in the device time zone.
